The batch mock handler swaps in a freshly built list even when no message in the batch was mocked. It also answers an empty batch with CommitMessage without ever calling the real listener. When nothing is mocked, the listener should receive the original list and decide the result itself.

For redirect-tagged traffic, beforeAdvice walks the list in argument 0 and sends every message whose topic has a consumer mock rule to the mock. It collects the rest in newMessages. At the end there are only two outcomes. An empty newMessages throws CommitMessage immediately. Anything else replaces argument 0 with newMessages. Nothing distinguishes "some messages were mocked" from "nothing was mocked", and that gap has two effects. First, a batch with no mocked topics still reaches the listener as a different ArrayList instead of the list the framework passed in. Second, an empty batch satisfies newMessages.isEmpty() and is committed although the mock consumed nothing. That decision should belong to the listener.

The loop already tells me whether anything was mocked. A message lands in newMessages only when getConsumerMockRule returns null. So newMessages.size() == messages.size() means no message was mocked. I check that before the existing branch and simply return, which leaves the event's arguments as they are. I prefer this to a counter kept inside the loop, because the sizes already hold the answer and the loop stays untouched. I also considered a special case only for empty batches. It would not cover the case where no topic in a non-empty batch has a rule.

Examples. A batch of two whose topics have no rules: today the listener gets a new ArrayList holding both messages. Afterwards it gets the original list. An empty batch: today CommitMessage returns and the listener never runs. Afterwards the listener runs with the empty list it was given. A batch of three with two mocked topics still reaches the listener with one message. With all three mocked, CommitMessage is still returned, because the sizes differ and newMessages is empty.

Two comments need fixing. The one above argument 0 claims a new list is always built and passed on. The example comment states that an empty batch is committed. Both must describe the new pass-through. A test should check that argument 0 keeps its original identity when no rule matches, that an empty batch does not interrupt, and that the all-mocked and partly-mocked results stay as before.

@@ -40,7 +40,7 @@
             return;
         }
         // Argument 0 is the List that the pointcut matches as the first consume parameter; it is
-        // read but never modified, and a new list is built instead.
+        // read but never modified, and a new list replaces it only when some message is mocked.
         List<Message> messages = (List<Message>) event.getMethodArg(0);
         List<Message> newMessages = new ArrayList<>(messages.size());
         RocketMQConfigHolder configHolder = MockConfigManager.getRocketMQConfigHolder();
@@ -56,8 +56,12 @@
             ConsumerMockAdapter.consumeMockQuietly(event, message, mockRule);
         }
         // Example: in a batch of three where two topics have rules, the listener runs with one
-        // message. With all three mocked, or with an empty batch, the listener never runs and
-        // CommitMessage is returned.
+        // message. With all three mocked the listener never runs and CommitMessage is returned.
+        // When no message was mocked, including an empty batch, the original list goes on to the
+        // listener as it came in.
+        if (newMessages.size() == messages.size()) {
+            return;
+        }
         if (newMessages.isEmpty()) {
             InterruptProcessException.throwReturnImmediately(Action.CommitMessage);
         } else {
